The seek slider can only be moved with the mouse, or from the page through the percent-based position call. Once the applet has focus, nothing happens when a user presses a key, so anyone who prefers or needs the keyboard cannot step through a track. Clicking the slider also does not give the applet focus. The left and right arrow keys should step the knob back and forward by a small share of the track, and Home should return it to the start. Each key press should act like a click at the new point, so a playing stream resumes from there.

Today the applet registers itself as a mouse listener and a mouse motion listener in init, and only when seeking is enabled and the offscreen image could be created. All seeking flows through mousePressed and mouseReleased. Those methods move the SliderKnob, recompute the elapsed time, and call resumeStream when play is set. There is no KeyListener anywhere in the class, so a key event that reaches the applet is simply dropped. mouseClicked only repaints, which means clicking the slider never asks for focus.

The page already has a programmatic route to the same behaviour. setPosition turns a percentage into a pixel x with sliderLeft + pos * sliderWidth / 100. It fires a synthetic press at that point, waits while stream.stopRequested is set so the running stream can take the stop, and then fires a synthetic release. The page drives this method with a percentage such as 50. Keyboard seeking needs exactly this press, wait, release sequence, but at a pixel position worked out from where the knob currently sits. So I will move the body of setPosition into a private helper that takes a pixel x. setPosition becomes a one-line call to that helper with the same arithmetic. Its observable behaviour stays the same: same events, same coordinates, same wait.

I could have the key handler call setPosition with a recomputed percentage. That would round the knob onto whole-percent pixels, and with a wide slider it would make steps uneven. Working in pixels from slider.getPos() avoids the round trip. Another option is to call slider methods directly from the key handler. That would duplicate the logic in mousePressed and mouseReleased (the busy check, stream.waiting, updateElapsedTime, resumeStream), and the two paths would drift apart. Reusing the synthetic press and release keeps one seek path.

The wait loop in the helper is the delicate part. It spins until the stream clears stopRequested, which it probably does from its own thread. setPosition is normally entered from the page's script thread, so spinning there is tolerable. A key handler runs on the AWT event thread, and spinning there would freeze painting and every other input until the stream reacts. So the key handler hands the seek to a short-lived thread, the same way the page's call already runs off the event thread.

A held-down arrow key auto-repeats. Without a guard that would start several seek threads at once, each pressing and releasing the slider over the others. A volatile keySeeking flag, set before the thread starts and cleared in a finally block when the seek returns, drops repeats that arrive while a seek is still in flight. The check and the set both happen in keyPressed on the event thread, so the check-then-set pair cannot race with itself. The flag is cleared even if the seek throws.

The step size is a new field, keySeekPercent, defaulting to 5, in the same package-visible style as the other slider fields. The pixel step is keySeekPercent * sliderWidth / 100. For a very narrow applet that could come out as 0 and make the arrows dead, so I raise it to at least one pixel. The target is clamped to the range sliderLeft to sliderLeft + sliderWidth, which is the same range that PLAYBACK treats as the start and end of the slider. If clamping leaves the target equal to the current knob position, for example Left at the start or Home when already there, the handler returns early. Without that return, a useless press and release would restart a playing stream at the point it is already at.

Here is a worked example with an applet 410 pixels wide. sliderWidth is 410 - 10 = 400, so the step is 20 pixels. With the knob at 105, a quarter of the way along since (105 - 5) / 400 = 25 percent, the right arrow produces a press and release at 125. That is the same as setPosition(30). Under the present lines the same key press does nothing at all. Pressing Home from 125 seeks to 5, the left edge. Pressing Left at 5 clamps to 5 and returns without touching the stream.

Only the left arrow, right arrow and Home keys are handled; every other key code returns from the switch untouched. keyReleased and keyTyped are empty, as the interface requires. I am deliberately not adding End. PLAYBACK resets a knob found at sliderLeft + sliderWidth back to the start, and jumping there while playing would hand the stream a start position at the very end of the track. A drag can already reach that point, so End would add no new capability and would invite that edge.

Focus is the other half of the feature. Applets are focusable by default, but nothing in this class ever asks for focus, so a page user would have to tab into the applet. I add requestFocus to mouseClicked. I do not put it in mousePressed, because setPosition synthesises presses and a call from the page would then steal focus from whatever element the user is on. Synthetic clicks are never generated, so mouseClicked only fires for real clicks.

The key listener is registered next to the mouse listeners in init, so it only exists when the slider does. In the early returns, where seeking is disabled or the offscreen image is null, slider may be unset, and no key handler can then dereference it. The busy check at the top of keyPressed mirrors mousePressed and ignores keys while a stream is opening. mousePressed checks busy again anyway. The imports for KeyEvent and KeyListener join the existing java.awt.event imports, the class declaration adds KeyListener to its implements clause, and the comment above the listener registration now mentions the keyboard.

A test should pin several things down. setPosition(50) still lands the knob where it does today. With playback stopped, a synthetic VK_RIGHT key event moves slider.getPos() by keySeekPercent percent of sliderWidth once keySeeking falls back to false. VK_HOME returns the knob to sliderLeft. A key press at the left edge leaves the stream alone. While playing, a right arrow restarts the stream from the new point, just as the existing seek test observes. Unrelated keys such as a letter must leave the knob where it is.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,7 +14,7 @@
 import netscape.javascript.JSObject;
 
 public class VPlayer extends Applet
-    implements Runnable, MouseListener, MouseMotionListener
+    implements Runnable, MouseListener, MouseMotionListener, KeyListener
 {
   final boolean    verbose = false;
 
@@ -33,6 +35,9 @@
   public boolean   stop;
   public boolean   sliderDragged;
 
+int        keySeekPercent = 5;  // share of the track stepped by an arrow key
+volatile boolean keySeeking;    // a keyboard seek is still in flight
+
 SliderKnob slider;
 int        sliderLeft = 5;
 int        sliderTop  = 5;
@@ -106,9 +111,10 @@
       if (offscreenImage == null) return; // do not bother initializing these
       offscreenGraphics = offscreenImage.getGraphics();
 
-      // Add mouse listeners
+      // Add mouse and keyboard listeners
       addMouseListener(this);
       addMouseMotionListener(this);
+      addKeyListener(this);
       repaint(); // make sure that this is drawn
     } else {
       report(AppletConfig.startedReport);
@@ -428,7 +434,11 @@
   }
 
   public void setPosition(int pos) { // as a click on the slider at pos percent of the track
-    int xpos = sliderLeft + pos * sliderWidth / 100;
+    seekToPixel(sliderLeft + pos * sliderWidth / 100);
+  }
+
+  // press and release the slider at xpos, as a mouse click there would
+  private void seekToPixel(int xpos) {
     mousePressed(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, 0, 0, xpos, slider.centerY, 1, false));
     while (stream != null && stream.stopRequested) { // the stream takes the stop before the restart
       try {
@@ -611,6 +621,7 @@
  	}
 
  	public void mouseClicked(MouseEvent evt) {
+		requestFocus(); // take the arrow keys once the slider is clicked
 		repaint();
  	}
 
@@ -661,6 +672,53 @@
 			repaint();
     }
 	}
+
+  //key events
+  public void keyPressed(KeyEvent evt) {
+    if (busy || keySeeking) return;
+
+    int xpos = slider.getPos();
+    int step = keySeekPercent * sliderWidth / 100;
+    if (step < 1) step = 1;
+
+    switch (evt.getKeyCode()) {
+    case KeyEvent.VK_LEFT:
+      xpos -= step;
+      break;
+    case KeyEvent.VK_RIGHT:
+      xpos += step;
+      break;
+    case KeyEvent.VK_HOME:
+      xpos = sliderLeft;
+      break;
+    default:
+      return;
+    }
+
+    if (xpos < sliderLeft) xpos = sliderLeft;
+    if (xpos > sliderLeft + sliderWidth) xpos = sliderLeft + sliderWidth;
+    if (xpos == slider.getPos()) return; // already there, leave the stream alone
+
+    // seek off the event thread, the stream has to take the stop first
+    final int target = xpos;
+    keySeeking = true;
+    Thread seeker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          seekToPixel(target);
+        } finally {
+          keySeeking = false;
+        }
+      }
+    });
+    seeker.start();
+  }
+
+  public void keyReleased(KeyEvent evt) {
+  }
+
+  public void keyTyped(KeyEvent evt) {
+  }
 
   // decodes the obfuscated string constants
 	private static String decodeString(String s) {
